Simplify how the push client ID upload chooses what it sends. In uploadCid, every supported platform has its own copy of the same steps, which differ only in the parameter name, so adding a platform or adjusting the handling means repeating the change and risks the copies drifting apart. The platform-to-parameter relation should be stated once and the handling should exist once. Flatten the nested start-up check and the reassigned base URL on the same path too. Request parameters, log texts, chosen URLs and the behaviour for empty IDs or unsupported platforms must all stay the same.

uploadCid receives a cid and a PushPlatform and fills hashMap, which already holds udi and app_code, before passing it to sendToServer. The part in between is a when with five branches, for XIAOMI, HUAWEI, VIVO, OPPO and GT. Each branch checks that cid is neither null nor empty, stores it under a key and logs that key with the cid. The only thing that varies between the branches is the key string, and it is written twice in each of them.

That shape is awkward to maintain. The rule "skip an empty cid" exists five times, and the key in the map can disagree with the key in the log line if someone corrects only one of them. A sixth platform would mean copying another block. What a reader really wants to know is which platform uses which key, and that is spread over more than thirty lines.

I want to separate the data from the behaviour. A small private function, cidKeyFor, takes the platform and returns the key, or null for a platform that has none. uploadCid then asks for the key once, and if the key is not null and the cid is not empty, it stores the cid and logs it. The log text is built from the same variable as the map key, so the two cannot diverge.

I considered deriving the key from the platform's name, but the existing values rule that out: XIAOMI uses xm_cid and GT uses getui_cid, so a lowercased name would be wrong for at least those two. I could also put the key on PushPlatform itself, but that type belongs to the launcher package and the parameter names belong to this request, so I would rather keep them next to the API that sends them. A Map constant would work as well, but a when expression matches the style already used here and keeps the else case explicit.

The else case needs care. Today an unlisted platform adds nothing to the map, and execution still reaches sendToServer. The same is true of an empty cid. It would be tempting to return early when cidKeyFor gives null, but that would silently drop a request that is sent now. So the new condition guards only the store and the log line, and the call to sendToServer stays unconditional after it.

Two examples confirm the equivalence. With cid "123" and PushPlatform.XIAOMI, the present branch puts xm_cid=123 into the map and logs "xm_cid:123". With the new lines, cidKeyFor returns "xm_cid", the condition holds, and the same entry and the same text result. With an empty cid and PushPlatform.GT, the present branch is entered but its inner check fails, so the map keeps only udi and app_code. With the new lines the key is "getui_cid", the check on cid fails, and the map is again left with those two entries.

The same path has two smaller pieces of needless structure. In onInit, scheduleTokenUpload sits inside two nested ifs, first on accessor.isPushEnabled() and then on AppState.isForeground(), with nothing else in either body. Joining them with && says what the comment above them already says. Because && short-circuits, AppState.isForeground() is still not evaluated by the condition when the push switch is off, so the order and number of those calls do not change either.

In sendToServer, baseUrl is a var that starts with the default URL and is overwritten when InformationCenter.instance.isChannelFlagged is true. It is then captured by the lambda posted to the handler. An if expression assigned to a val makes it plain that there are exactly two possible values and that the choice is final before the post. A flagged channel still gets the test host and any other channel still gets the default one. The post itself does not need to change.

For callers nothing moves. uploadCid keeps its name, its parameters and its visibility, and GeTuiIntentService, which calls it with PushPlatform.GT, still ends up with its client ID under getui_cid. cidKeyFor is private, because no other class has a reason to know the parameter names. The keys themselves must stay character for character, since the backend presumably reads them by name.

A test should pin down the map that reaches sendToServer. For each of the five platforms with a non-empty cid, it should contain the platform's own key and no other cid key. For a null cid, an empty cid and a platform outside the five, it should contain only udi and app_code, and the send should still happen. A check that onInit schedules the upload only when both conditions are true would cover the flattened if. The singletons used here probably make such tests need some mocking, so I would at least compare the five key strings one by one while reviewing.

@@ -83,6 +83,16 @@
             })
     }
 
+    // Parameter name that carries the cid of the given platform, or null if the platform has none.
+    private fun cidKeyFor(channel: PushPlatform): String? = when (channel) {
+        PushPlatform.XIAOMI -> "xm_cid"
+        PushPlatform.HUAWEI -> "huawei_cid"
+        PushPlatform.VIVO -> "vivo_cid"
+        PushPlatform.OPPO -> "oppo_cid"
+        PushPlatform.GT -> "getui_cid"
+        else -> null
+    }
+
     override fun isEnabled() = true
 
     override fun onInit() {
@@ -90,10 +100,8 @@
         Logger.log("推送开关：" +accessor.isPushEnabled()+AppState.isForeground())
         // The upload runs only when the push switch is on and the app is in the foreground;
         // otherwise onInit does nothing beyond logging.
-        if (accessor.isPushEnabled()) {
-            if (AppState.isForeground()) {
-                scheduleTokenUpload()
-            }
+        if (accessor.isPushEnabled() && AppState.isForeground()) {
+            scheduleTokenUpload()
         }
     }
 
@@ -107,50 +115,22 @@
         val hashMap: MutableMap<String, String?> = mutableMapOf("udi" to InformationCenter.instance.identifierOrEmpty)
         hashMap["app_code"] = KeyProvider.MetaDataReader.read("ZM_APP_ID")
 
-        when (channel) {
-            PushPlatform.XIAOMI -> {
-                if (!cid.isNullOrEmpty()) {
-                    hashMap["xm_cid"] = cid
-                    Logger.log("xm_cid:" + cid)
-                }
-            }
-            PushPlatform.HUAWEI -> {
-                if (!cid.isNullOrEmpty()) {
-                    hashMap["huawei_cid"] = cid
-                    Logger.log("huawei_cid:" + cid)
-                }
-            }
-            PushPlatform.VIVO -> {
-                if (!cid.isNullOrEmpty()) {
-                    hashMap["vivo_cid"] = cid
-                    Logger.log("vivo_cid:" + cid)
-                }
-            }
-            PushPlatform.OPPO -> {
-                if (!cid.isNullOrEmpty()) {
-                    hashMap["oppo_cid"] = cid
-                    Logger.log("oppo_cid:" + cid)
-                }
-            }
-            PushPlatform.GT -> {
-                if (!cid.isNullOrEmpty()) {
-                    hashMap["getui_cid"] = cid
-                    Logger.log("getui_cid:" + cid)
-                }
-            }
-            else -> {
-            }
+        val cidKey = cidKeyFor(channel)
+        if (cidKey != null && !cid.isNullOrEmpty()) {
+            hashMap[cidKey] = cid
+            Logger.log("$cidKey:$cid")
         }
 
         this.sendToServer(hashMap)
     }
 
     fun sendToServer(params: MutableMap<String, String?>) {
-        var baseUrl = "https://api.example/"
         // When the channel is flagged, requests go to the test host instead. The send is posted to
         // a handler rather than done on the calling thread.
-        if (InformationCenter.instance.isChannelFlagged) {
-            baseUrl = "http://test-api.example/"
+        val baseUrl = if (InformationCenter.instance.isChannelFlagged) {
+            "http://test-api.example/"
+        } else {
+            "https://api.example/"
         }
         LauncherHandler.instance.createHandler().post {
             sendRequest(baseUrl, params)
